The diamond-draw detail page only half follows the state of the draw. Once a draw has ended, or the page shows the already-joined control, the rule sentence still invites the user to take part. The flag that goes with the buy control is never switched off again on a reload. The progress bar can read 100 before the draw is full, or go past 100.

Make the sentence fit each state, mark the participant count as a final total once ended, keep the flag for open draws only, and show 100 only when the target is reached.

The status in the reply is consulted only at the end of `apply`, where it picks which of three controls is visible. By then the sentence passed to `setStarExplain` and the participant label are already written, and neither looks at the status. So the page can show the ended control next to a sentence saying that a given amount is enough to take part. That contradiction is the core of what I want to remove.

Take a reply with status "24", an exchange amount of 10 and a user limit of 100. Under the present lines it falls into the last branch, so only the ended control is visible, yet the sentence still puts 10 and 100 into the invitation. With the new lines the same reply gives "本期夺宝已结束", which agrees with the control. With status "22" the sentence stays exactly as it is now, because there the invitation is true.

The flag has a quieter form of the same fault. `setNeedShow(true)` is called for "22" and no branch ever calls it with false. `GoodsDiamondPresenter` passes its `goodsDiamondVM` into the constructor, so the view model exists before this function runs and probably outlives a single reply. If a reload brings "23" or another value after a "22", the three visibilities are corrected but the flag is left true.

My approach is to read the status once, before anything depends on it, and give the result a name. A small private enum with open, joined and ended fits, since the present branches already distinguish exactly those three cases. The mapping stays what it is: "22" is open, "23" is joined, and everything else, null included, is ended. `TextUtils.equals` continues to do the comparison, so a null status needs no special care.

The smaller alternative is to overwrite the sentence and the label inside the three existing branches. That works, but it means writing the invitation first and correcting it afterwards, and the label is set in another method altogether. Each new state-dependent text would add another correction at the bottom. Passing the state to the places that write the texts keeps every value written once, and the two status strings stay in one spot.

For the visibilities I prefer one line per control over one block per status. Each line then says in which state its control appears, and the bare 0 and 8 in the "23" branch give way to `View.VISIBLE` and `View.GONE`, which are the same values. The flag becomes a plain function of the open state. These writes stay after the adapters are created, as today; nothing I am solving requires moving them.

The icon I leave alone for open draws. The present "22" branch sets none, while "23" uses the start icon and the rest use the end icon, and I keep precisely that. Clearing the icon on "22" would be a separate decision: whether the layout shows it at all in that state still has to be checked, and nothing in the need at hand depends on it.

The wording for "23" needs a little caution. The buy control is hidden there, so an invitation is wrong, but I do not want to claim more about the user than the status supports. "本期夺宝进行中，请等待开奖" says that the round is running and that the result is to be awaited, which sits well beside the already-joined control. For the ended state the sentence stays short, because an unknown or missing status also lands there and details would be guesswork.

The participant label gets a small distinction too. With a count of 5 it reads "5人参与" today whatever the state is. While the draw runs, that is a number that can still grow; after the end it is the final total, so it becomes "共5人参与". Open and joined draws keep the present text, and the prize label built from the stock is the same in every state.

Progress is the other place where the page contradicts itself. The calculation rounds up, so 999 joined of 1000 is 99.9 and is handed over as 100 while the buy control may still be visible. It has no upper bound either: 130 of 120 gives 109. The float step adds an error of its own. With 0.7 of 0.7, the multiplication lands on 70 while the divisor is slightly below 0.7, so the quotient is just over 100 and rounds up to 101.

I considered simply rounding down. That fixes 999 of 1000, but it moves nearly every ordinary value by one and makes 1 of 1000 show as 0, as if nobody had joined. Rounding up is useful at the low end, so I keep it and treat the top separately: once the joined amount reaches the target the result is 100, and below the target it is at most 99. Thus 1 of 3 still gives 34 and 30 of 120 still gives 25, while 999 of 1000 gives 99 and both 130 of 120 and 0.7 of 0.7 give 100.

To make the comparison with the target trustworthy I parse the two strings straight into `BigDecimal`. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. A trailing type letter such as "10f" is accepted by the float parser and would now count as unreadable; a server probably never sends that. Missing or unreadable amounts still end in 0 with the stack trace printed, as they do now.

A zero target currently reaches 0 by way of an `ArithmeticException`. With an explicit sign check it returns 0 directly, and so does a joined amount of zero or less; a negative amount can no longer produce a negative bar. After that check the division cannot fail, since the divisor is positive and the rounding mode is given, so catching `ArithmeticException` has no purpose any more. `RoundingMode.UP` also says what the bare 0 argument means, at the price of one import.

Tests should pin the three states through one view model: apply "22", then "23", then null, checking the sentence, the label, the three visibilities and the flag each time, because the sequence is what exposes a stale flag. For progress I would fix 1 of 1000, 1 of 3, 999 of 1000, 1000 of 1000, 130 of 120, 0.7 of 0.7, a zero target and a missing amount. The constructor and the `apply` signature are untouched, so the presenter's `map` call compiles as it stands.

@@ -2,7 +2,8 @@
  * Turns a diamond-draw product reply into the ordered list of layout adapters for its detail page
  * while filling the shared GoodsDiamondVM. apply copies the entity fields into the view model,
  * then appends the title, price-and-participants, specification and detail-image adapters in that
- * order. It then sets the status-dependent visibilities. The price and specification adapters hold
+ * order. The reply's status is read once into a DrawState, which decides the rule sentence, the
+ * participant label and, last of all, the visibilities. The price and specification adapters hold
  * this same view-model object, so the status flags written after they are built land on the object
  * they hold. A null reply yields an empty list and leaves the view model untouched.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,25 @@
     private GoodsDiamondVM goodsDiamondVM;
 
     /**
+     * The state of the draw as the page presents it. Every text and control that depends on the
+     * reply's status goes through this, so they cannot contradict each other.
+     */
+    private enum DrawState {
+        OPEN, JOINED, ENDED;
+
+        // "22" is open and "23" is already joined; any other value, null included, counts as ended.
+        static DrawState from(String status) {
+            if (TextUtils.equals(status, "22")) {
+                return OPEN;
+            } else if (TextUtils.equals(status, "23")) {
+                return JOINED;
+            } else {
+                return ENDED;
+            }
+        }
+    }
+
+    /**
      * context may be null, which skips only the title adapter; presenter is handed to the image
      * adapter for image clicks.
      */
@@ -51,6 +72,7 @@
     public List<Adapter> apply(GoodsDiamondEntity goodsDiamondEntity) throws Exception {
         if (goodsDiamondEntity != null) {
             List<Adapter> mAdapterList = new ArrayList<>();
+            DrawState drawState = DrawState.from(goodsDiamondEntity.getStatus());
             goodsDiamondVM.setExchangeStarDiamond(goodsDiamondEntity.getExchangeStarDiamond());
             goodsDiamondVM.setSalePrice("价值¥"+goodsDiamondEntity.getSalePrice());
             goodsDiamondVM.setGoodsSpecs(goodsDiamondEntity.getGoodsSpecs());
@@ -64,36 +86,22 @@
             goodsDiamondVM.setUserStarDiamond(goodsDiamondEntity.getUserStarDiamond());
             goodsDiamondVM.setLimitBuyNumber(goodsDiamondEntity.getLimitBuyNumber());
             goodsDiamondVM.setGoodsId(goodsDiamondEntity.getGoodsId());
-            // Built from two entity values, e.g. exchange 10 and user limit 100 put 10 and 100
-            // into the fixed sentence.
-            goodsDiamondVM.setStarExplain(goodsDiamondEntity.getExchangeStarDiamond()
-                    +"照现令即可参与夺宝，上限"+goodsDiamondEntity.getUserLimitStarDiamond()
-                    +"照现令，所出照现令越多，夺宝机会越大");
+            goodsDiamondVM.setStarExplain(createStarExplain(goodsDiamondEntity, drawState));
             // Adapters are added in page order, so reordering these calls reorders the page.
             createTopAdapter(goodsDiamondEntity, mAdapterList);
-            createPriceDiamondAdapter(goodsDiamondEntity, mAdapterList);
+            createPriceDiamondAdapter(goodsDiamondEntity, drawState, mAdapterList);
             createSpecificationAdapter(mAdapterList);
             createDetailImageAdapter(goodsDiamondEntity, mAdapterList);
-            String status = goodsDiamondEntity.getStatus();
-            // Status "22" shows only the buy control and sets needShow. "23" shows only the
-            // already-joined control with the start icon. Any other value, null included, shows
-            // only the ended control with the end icon.
-            if(TextUtils.equals(status,"22")){
-                goodsDiamondVM.setAlreadyDiamond(View.GONE);
-                goodsDiamondVM.setBuyDiamond(View.VISIBLE);
-                goodsDiamondVM.setEndDiamond(View.GONE);
-                goodsDiamondVM.setNeedShow(true);
-            }else if(TextUtils.equals(status,"23")){
-                // 0 and 8 are the values of View.VISIBLE and View.GONE, the constants used in the
-                // other branches.
-                goodsDiamondVM.setAlreadyDiamond(0);
-                goodsDiamondVM.setBuyDiamond(8);
-                goodsDiamondVM.setEndDiamond(8);
+            // Exactly one of the three controls is visible in each state. needShow is written every
+            // time, since the view model may still carry the value of an earlier reply.
+            goodsDiamondVM.setAlreadyDiamond(drawState == DrawState.JOINED ? View.VISIBLE : View.GONE);
+            goodsDiamondVM.setBuyDiamond(drawState == DrawState.OPEN ? View.VISIBLE : View.GONE);
+            goodsDiamondVM.setEndDiamond(drawState == DrawState.ENDED ? View.VISIBLE : View.GONE);
+            goodsDiamondVM.setNeedShow(drawState == DrawState.OPEN);
+            // An open draw sets no status icon.
+            if (drawState == DrawState.JOINED) {
                 goodsDiamondVM.setStatusIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.goods_diamond_start));
-            }else {
-                goodsDiamondVM.setAlreadyDiamond(View.GONE);
-                goodsDiamondVM.setBuyDiamond(View.GONE);
-                goodsDiamondVM.setEndDiamond(View.VISIBLE);
+            } else if (drawState == DrawState.ENDED) {
                 goodsDiamondVM.setStatusIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.goods_diamond_end));
             }
 
@@ -101,6 +109,22 @@
             return mAdapterList;
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Only an open draw invites the user to take part; its sentence is built from two entity
+     * values, e.g. exchange 10 and user limit 100 put 10 and 100 into the fixed text.
+     */
+    private String createStarExplain(GoodsDiamondEntity goodsDiamondEntity, DrawState drawState) {
+        if (drawState == DrawState.OPEN) {
+            return goodsDiamondEntity.getExchangeStarDiamond()
+                    +"照现令即可参与夺宝，上限"+goodsDiamondEntity.getUserLimitStarDiamond()
+                    +"照现令，所出照现令越多，夺宝机会越大";
+        } else if (drawState == DrawState.JOINED) {
+            return "本期夺宝进行中，请等待开奖";
+        } else {
+            return "本期夺宝已结束";
         }
     }
 
@@ -122,7 +146,7 @@
         }
     }
 
-    private void createPriceDiamondAdapter(GoodsDiamondEntity goodsDiamondEntity, List<Adapter> mAdapterList) {
+    private void createPriceDiamondAdapter(GoodsDiamondEntity goodsDiamondEntity, DrawState drawState, List<Adapter> mAdapterList) {
 
         List<GoodsDiamondEntity.UserHeadImgBean> userHeadImg = goodsDiamondEntity.getUserHeadImg();
         ArrayList<String> headImgs = new ArrayList<>();
@@ -142,26 +166,41 @@
             }
         }
         goodsDiamondVM.setUserHeadImg(headImgs);
-        // Counts are appended to fixed Chinese labels, e.g. joinJewelCount 5 gives "5人参与" and
-        // stock 3 gives "奖品数3".
-        goodsDiamondVM.setJoinJewelCount(goodsDiamondEntity.getJoinJewelCount()+"人参与");
+        // Counts go into fixed Chinese labels, e.g. joinJewelCount 5 gives "5人参与", or "共5人参与"
+        // once the draw has ended, and stock 3 gives "奖品数3".
+        goodsDiamondVM.setJoinJewelCount((drawState == DrawState.ENDED ? "共" : "")
+                + goodsDiamondEntity.getJoinJewelCount() + "人参与");
         goodsDiamondVM.setJewelPrizeNum("奖品数" + goodsDiamondEntity.getStock());
         goodsDiamondVM.setEntity(mList);
-        try {
-            float alreadyE = Float.parseFloat(goodsDiamondEntity.getYetJoinStarDiamond());
-            float totalE = Float.parseFloat(goodsDiamondEntity.getTotalJewelStarDiamond());
-            // Progress is a percentage rounded up, since rounding mode 0 is BigDecimal.ROUND_UP at
-            // the dividend's scale: joined 1 of total 3 gives 100/3 = 33.3, shown as 34, and 30 of
-            // 120 gives 25.
-            int progressInt = new BigDecimal(100 * alreadyE).divide(new BigDecimal(totalE), 0).intValue();
-            goodsDiamondVM.setSpikeProgress(progressInt);
-        } catch (NumberFormatException | ArithmeticException | NullPointerException e) {
-            e.printStackTrace();
-            goodsDiamondVM.setSpikeProgress(0);
-        }
+        goodsDiamondVM.setSpikeProgress(calculateProgress(goodsDiamondEntity.getYetJoinStarDiamond(),
+                goodsDiamondEntity.getTotalJewelStarDiamond()));
         // Unlike the title adapter, this one is added even when context is null.
         GoodsDiamondTitleAdapter goodsDetailTitleAdapter = new GoodsDiamondTitleAdapter(goodsDiamondVM,context);
         mAdapterList.add(goodsDetailTitleAdapter);
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded up: joined 1 of total 3 gives 34 and 30 of 120 gives 25.
+     * 100 is kept for a draw that has reached its total, so 999 of 1000 gives 99. Missing or
+     * unreadable amounts give 0.
+     */
+    private int calculateProgress(String joined, String total) {
+        try {
+            BigDecimal joinedStar = new BigDecimal(joined.trim());
+            BigDecimal totalStar = new BigDecimal(total.trim());
+            if (joinedStar.signum() <= 0 || totalStar.signum() <= 0) {
+                return 0;
+            }
+            if (joinedStar.compareTo(totalStar) >= 0) {
+                return 100;
+            }
+            int progressInt = joinedStar.multiply(new BigDecimal(100))
+                    .divide(totalStar, 0, RoundingMode.UP).intValue();
+            return Math.min(progressInt, 99);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void createSpecificationAdapter(List<Adapter> mAdapterList) {
